The offer image sheet always puts a "pick a photo" tile first, ahead of the supplied background vectors. Some screens only need the user to choose one of the vectors. On those screens the photo path is unwanted: it asks for storage and camera permissions and sends a picked photo to the host activity, which may not expect it. Callers need a way to open the sheet with only the vectors. In that mode, tapping any vector must report it to the listener, even one whose id happens to be "0". The choice should survive the sheet being recreated. Existing callers must see no difference.

Today onCreateView rebuilds newVectors from scratch each time. It first adds a fixed camera entry with id "0", then copies every entry of the caller's vectors list after it. The adapter gets this combined list, and VectorClick sends the tap one of two ways. If the vector id equals "0" in any letter case, it asks for storage and camera permissions and opens the single-photo picker for the host activity with request code 111. Otherwise it calls imageDialogInterFace.ImageSet and dismisses. Nothing lets a caller leave out the camera tile, so every screen that opens this sheet also offers the photo path.

The need comes from that hard-wired first tile. A screen that only wants a background vector has to accept a tile that asks for permissions and starts an external picker. The result then lands in the host activity's result handling under code 111, which that screen may not handle. The existing comment also points at a second catch. Because the camera path is chosen by id, a real supplied vector with id "0" is routed to the picker too. Even a caller that somehow filtered the camera tile out could not get such a vector through to ImageSet.

I want a single boolean on the fragment, showCamera, that defaults to true. Every current construction path then behaves exactly as before. The two activities that build the sheet pass a vectors list and call setUp, and they never touch the new option, so they keep the camera tile first. The no-argument constructor also stays as it is, because the framework uses it when it recreates the fragment.

I add two ways to set the flag. One is a constructor overload that takes the list and the boolean and chains to the existing one-argument constructor. The other is a plain setter, setShowCamera, next to setUp. I also add an isShowCamera getter so a host can check what it configured. The setter fits how callers already work: they construct the sheet and then call setUp before showing it. I considered passing the flag through setUp, but that would change a signature other code depends on. A separate setter keeps setUp intact.

The flag is read in onCreateView, where the list is built, and again on each tap. Changing it after the view exists does not change the grid until the view is created again, and the setter's comment says so. I do not rebuild the adapter from the setter. That would mean holding the adapter in a field and handling calls made before and after the view exists, which is more than this option needs.

When the flag is false, the camera entry is simply not added and the caller's vectors are copied as before. Say a caller passes five vectors with ids "12" through "16". With the flag at its default, the grid holds six tiles, camera first, and in three columns that fills exactly two rows, as the grid comment says. With the flag off, the grid holds the five vectors in their given order: three in the first row and two in the second. The camera tile no longer takes position zero, so every vector moves up one slot.

The second part is the tap routing. If I only removed the tile, a supplied vector with id "0" would still take the photo path while the camera is hidden. That is exactly what a vectors-only caller wants to avoid. So the photo-path condition becomes showCamera and the case-insensitive id check together. Take a supplied vector with id "0" and the camera hidden. Today it asks for permissions and opens the picker; under the new condition it goes to ImageSet and the sheet dismisses. With the camera shown, the condition is the same as today, so a supplied "0" vector still takes the picker path there. I keep that on purpose rather than switching to an identity check against the camera object, since that would quietly change routing for existing callers.

The comments have to follow. The field comment says the shown list always starts with exactly one camera entry. That is now true only when showCamera is on; otherwise the list is just the caller's vectors. The no-argument constructor comment says the grid then holds only the camera entry. With the camera hidden and vectors null, the grid is empty, and the comment should say that. The VectorClick comment should say that the id rule applies only while the camera tile is shown.

An empty grid is an edge case I accept rather than paper over. If a caller hides the camera and passes null or an empty list, nothing is shown, though imgClose still dismisses the sheet. I could fall back to showing the camera in that case, but that would bring back the very tile the caller opted out of. An empty sheet is the more honest result of that configuration, and I document it.

Recreation matters because the flag is set after construction. When the system rebuilds the fragment it uses the no-argument constructor, so showCamera would go back to true. The recreated sheet would then gain a camera tile its caller disallowed. To prevent that I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when a saved state exists, defaulting to true. onCreate runs before onCreateView, so the restored value is in place when the list is built. The vectors list itself is not saved today, and I leave that alone. Its entries may not be storable in a Bundle, and that is outside this option. The flag is a primitive, so storing it is safe.

The restore goes after setStyle in onCreate, leaving the existing style comment and its ordering alone. The save override sits next to onViewCreated and calls super first, so whatever the dialog fragment saves for itself is unaffected. I use a private constant for the key so the save and the restore use the same key.

Nothing else in the tap handler changes. The permission list, the picker settings, request code 111, the dismiss inside onGranted and the dismiss after ImageSet all stay as they are. The null check on vectors before copying also stays, and the copy loop is unchanged.

A test should cover four things. With the default, the grid holds the camera tile first plus all supplied vectors. With showCamera off, the adapter gets exactly the supplied vectors, in order. With the camera hidden, tapping a vector whose id is "0" reaches ImageSet and dismisses instead of asking for permissions. With the camera shown, that same tap still goes down the permission path. A further case should recreate the fragment after setShowCamera(false) and check that the rebuilt grid still has no camera tile. The existing test that finds the sheet by its class should keep passing, since the default path is untouched.

Finally, this stays within the file's own job: deciding what the picker sheet offers and where a tap goes. It needs only Bundle, which is already imported, and the fields and methods the file already has. No new import is required.

@@ -38,20 +38,52 @@
     ImageDialogInterFace imageDialogInterFace;
     /**
      * vectors is the caller's list and is only read from. newVectors is rebuilt on every
-     * onCreateView, so the shown list always starts with exactly one camera entry.
+     * onCreateView. While showCamera is true the shown list starts with exactly one camera
+     * entry; otherwise it holds only the caller's vectors.
      */
     List<OffersBgColorResponse.Vectors> vectors,newVectors;
+
+    // Key under which showCamera is kept when the sheet is recreated.
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Whether the grid offers the camera tile that opens the photo picker. Defaults to true so
+     * existing callers keep the camera entry first.
+     */
+    boolean showCamera = true;
 
     public PostOffersImageDialogFragment(List<OffersBgColorResponse.Vectors> vectors) {
         this.vectors = vectors;
     }
 
     /**
+     * Same as the list-only constructor, but lets the caller leave out the camera tile so the
+     * sheet offers only the given vectors.
+     */
+    public PostOffersImageDialogFragment(List<OffersBgColorResponse.Vectors> vectors, boolean showCamera) {
+        this(vectors);
+        this.showCamera = showCamera;
+    }
+
+    /**
      * Must be called before a vector tile can be tapped, since the tap calls this listener without
      * a null check.
      */
     public void setUp(ImageDialogInterFace imageDialogInterFace) {
         this.imageDialogInterFace = imageDialogInterFace;
+    }
+
+    /**
+     * Shows or hides the camera tile. Must be called before the sheet is shown, since the grid
+     * is only built in onCreateView. With the tile hidden every tap, including one on a vector
+     * whose id is "0", goes to the ImageDialogInterFace.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
 
@@ -62,7 +94,8 @@
 
 
     /**
-     * With this constructor vectors stays null, and the grid then holds only the camera entry.
+     * With this constructor vectors stays null, and the grid then holds only the camera entry,
+     * or nothing at all if the camera tile has been hidden.
      */
     public PostOffersImageDialogFragment() {
         // Required empty public constructor
@@ -75,6 +108,11 @@
         // The style must be set here, before the dialog is created, for the custom bottom-sheet
         // theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet comes back through the empty constructor, so restore the camera
+        // choice the caller made before it was destroyed.
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, true);
+        }
     }
 
     @Nullable
@@ -86,9 +124,11 @@
         // Three columns, so for example one camera entry plus five vectors fill exactly two rows.
         vectorImages.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // First entry opens the photo picker instead of choosing a vector
+        // When shown, the first entry opens the photo picker instead of choosing a vector
         newVectors = new ArrayList<>();
-        newVectors.add(new OffersBgColorResponse.Vectors("0", "https://i.ibb.co/86dNwQF/ic-camera.png","ic_camera"));
+        if (showCamera) {
+            newVectors.add(new OffersBgColorResponse.Vectors("0", "https://i.ibb.co/86dNwQF/ic-camera.png","ic_camera"));
+        }
         if(vectors != null && vectors.size()>0) {
             for (int i = 0; i < vectors.size(); i++) {
                 newVectors.add(vectors.get(i));
@@ -99,9 +139,10 @@
         vectorImagesAdapter.SetUp(new VectorOffersImageAdapter.VectorInterface() {
             @Override
             public void VectorClick(OffersBgColorResponse.Vectors vectors) {
-                // The id "0" marks the camera entry added above. Any supplied vector with that id,
-                // in any letter case, also takes the photo-picker path.
-                if (vectors.getVector_id().equalsIgnoreCase("0")) {
+                // The id "0" marks the camera entry added above. While the camera tile is shown,
+                // any supplied vector with that id, in any letter case, also takes the
+                // photo-picker path. With the tile hidden, every tap goes to the listener.
+                if (showCamera && vectors.getVector_id().equalsIgnoreCase("0")) {
                     Permissions.check(getContext(),
                             new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -155,6 +196,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera choice so a recreated sheet does not bring back a hidden camera tile.
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+    }
+
     public interface ImageDialogInterFace {
         void ImageSet(OffersBgColorResponse.Vectors vectors);
     }
